The page's column totals are wired by hand, two statements at a time: one sets the sum and the next sets the decimals, repeated for all fifteen totals. Which total reads which column is the only thing that varies, and it is hard to see among the repetition, particularly where the pairing departs from slot order. A decimals setting could also be forgotten on a single total without anyone noticing. Make each total read as one statement of its pairing, with the shared wiring stated once. Every total must keep its present source column and its zero decimals.

The totals on this page come in two runs. The first fills the even slots from attr[96] to attr[110] and the second fills the even slots from attr[114] to attr[126]. Every one is wired by the same two statements: setExpr with an ExprSum around a VariableAttr for the source column, then setDecimals(0) on the same slot. That makes fifteen totals and thirty statements, and the only real information in them is fifteen pairs of slot numbers.

The repetition matters because of what it hides. The comment above the first run warns that the pairing does not follow slot order, since attr[110] sums attr[84] while attr[102] to attr[108] sum attr[86] to attr[92]. That is the fact a reader most needs to check, yet the two numbers of each pair sit inside nested constructor calls, and a decimals line separates every pair from the next. The total's index is also typed twice, so a slip in the second one would leave one total without its decimals and set them on another slot, and the compiler would accept it.

I want each total to be one call that takes the total slot and its source column, with the sum and the zero decimals behind it. A small private method, setColumnTotal, does this. It takes two Attr values, not two integers, so the call sites still say attr[110] and attr[84] in the notation the surrounding lines use, and a search for either slot still finds the place. It needs nothing from the page instance, so it can be static.

The obvious alternative is a loop. The second run would allow it, because attr[114] to attr[126] and attr[45] to attr[57] both advance by two. The first run would not, at least not cleanly: the source goes 78, 80, 82, then jumps to 86, and 84 comes last. I would need an index table or a special case there, and the two runs would then be written in different styles. A loop would also replace literal slot numbers with arithmetic, which is a poor trade in code that is read by absolute index. Fifteen explicit calls are longer than a loop but can be checked at a glance.

Two totals show that the result is the same. For attr[110] the present lines pass it a sum over attr[84] and then set its decimals to 0; under the new lines, setColumnTotal(attr[110],attr[84]) makes the same two calls on the same slot with the same arguments. For attr[114] the source is attr[45] before and after, again with 0 decimals. If the column behind attr[84] held 100, 250 and 50, the expression given to attr[110] would describe a total of 400 either way.

Order is worth preserving too, because I have not checked whether setExpr or setDecimals has effects beyond the slot it is called on. Keeping the calls in their present sequence, with the sum before the decimals inside the method, means nothing depends on that question. The overloads stay the same as well: the parameters are declared as Attr, so VariableAttr is still built from an Attr and setExpr still receives an ExprSum. The decimals stay fixed inside the method instead of becoming a parameter, since all fifteen totals use 0 and an argument that never varies would bring back some of the noise.

Nothing outside the class has to follow. The form builds this page through the constructor that takes a form, a parent section, a name and a number, and that signature is untouched. The new method is private, so it offers nothing for other code to lean on. The comments above both runs stay true, including the one about the irregular pairing, which the calls beneath it now show directly.

A test should pin down the pairs themselves, because a mistyped number is the one realistic mistake here. After buildRef, it should check for each of the fifteen total slots that the sum reads the expected column and that the decimals are 0. The cases that deserve most attention are attr[102], where the source skips to attr[86], and attr[110], which goes back to attr[84]. A check that only compared evenly spaced slots would miss a swap between those.

@@ -138,41 +138,26 @@
         // Column totals of Endless1 rows (slots 58 to 92), shown with 0 decimals. The pairing does
         // not follow slot order: attr[110] sums attr[84], while attr[102] to attr[108] sum
         // attr[86] to attr[92].
-        attr[96].setExpr(new ExprSum(new VariableAttr(attr[78])));
-        attr[96].setDecimals(0);
-        attr[98].setExpr(new ExprSum(new VariableAttr(attr[80])));
-        attr[98].setDecimals(0);
-        attr[100].setExpr(new ExprSum(new VariableAttr(attr[82])));
-        attr[100].setDecimals(0);
-        attr[102].setExpr(new ExprSum(new VariableAttr(attr[86])));
-        attr[102].setDecimals(0);
-        attr[104].setExpr(new ExprSum(new VariableAttr(attr[88])));
-        attr[104].setDecimals(0);
-        attr[106].setExpr(new ExprSum(new VariableAttr(attr[90])));
-        attr[106].setDecimals(0);
-        attr[108].setExpr(new ExprSum(new VariableAttr(attr[92])));
-        attr[108].setDecimals(0);
-        attr[110].setExpr(new ExprSum(new VariableAttr(attr[84])));
-        attr[110].setDecimals(0);
+        setColumnTotal(attr[96],attr[78]);
+        setColumnTotal(attr[98],attr[80]);
+        setColumnTotal(attr[100],attr[82]);
+        setColumnTotal(attr[102],attr[86]);
+        setColumnTotal(attr[104],attr[88]);
+        setColumnTotal(attr[106],attr[90]);
+        setColumnTotal(attr[108],attr[92]);
+        setColumnTotal(attr[110],attr[84]);
         // Text form of a value from area 143. Through the observer, any change re-runs the
         // ordering rule on attr[33], which tests this slot with ExprAnythingIn.
         attr[112].setExpr(new ExprAny2String(new VariableAttr(new AttrRefWithIndex(143,9,1))));
         attr[112].setObserver(attr[33]);
         // Totals of the odd MakeSum slots 45 to 57, each with 0 decimals.
-        attr[114].setExpr(new ExprSum(new VariableAttr(attr[45])));
-        attr[114].setDecimals(0);
-        attr[116].setExpr(new ExprSum(new VariableAttr(attr[47])));
-        attr[116].setDecimals(0);
-        attr[118].setExpr(new ExprSum(new VariableAttr(attr[49])));
-        attr[118].setDecimals(0);
-        attr[120].setExpr(new ExprSum(new VariableAttr(attr[51])));
-        attr[120].setDecimals(0);
-        attr[122].setExpr(new ExprSum(new VariableAttr(attr[53])));
-        attr[122].setDecimals(0);
-        attr[124].setExpr(new ExprSum(new VariableAttr(attr[55])));
-        attr[124].setDecimals(0);
-        attr[126].setExpr(new ExprSum(new VariableAttr(attr[57])));
-        attr[126].setDecimals(0);
+        setColumnTotal(attr[114],attr[45]);
+        setColumnTotal(attr[116],attr[47]);
+        setColumnTotal(attr[118],attr[49]);
+        setColumnTotal(attr[120],attr[51]);
+        setColumnTotal(attr[122],attr[53]);
+        setColumnTotal(attr[124],attr[55]);
+        setColumnTotal(attr[126],attr[57]);
         attr[128].setExpr(Cache.PageTextGroup.closingText);
         ((Attr)subNode[0]).setExpr(24);
         ((Attr)subNode[1]).setExpr(128);
@@ -236,4 +221,12 @@
         subNode[28]=new Field__StandardCurrency(formRoot,this,Cache.MainFieldGroup.aksjeSum7Field,125);
         subNode[29]=new Field__StandardString(formRoot,this,Cache.MainFieldGroup.closingTextField,127);
     }
+
+    /**
+     * Makes total the sum of column, shown with 0 decimals.
+     */
+    private static void setColumnTotal(Attr total,Attr column) {
+        total.setExpr(new ExprSum(new VariableAttr(column)));
+        total.setDecimals(0);
+    }
 }
